The submission report loses positions without any sign of it. When one entry of the stock print list has no stock behind it, the table ends there and every later entry is missing, even though those stocks exist. The row count given to the template still covers the whole print list, so it contradicts the table. A submission must list everything that can be listed. Leave out only the entries without a stock, number the remaining rows consecutively, and make NumberOfRows match the rows really present. Complete print lists must give the same report as today. The wording rules for a row should also be readable apart from the loop.

The row loop in createPage walks the print list, takes each entry as an index and asks AStockList.getStock for the stock. If the answer is null it executes a break. That one statement decides that a single unresolved entry ends the whole table, whatever follows it. Nothing in the loop marks the report as shortened, so the reader of the finished page has no hint that positions are absent.

The second half of the problem sits just after the loop. NumberOfRows is filled from printListSize, which is the length of the print list and not the number of rows added to the data source. As long as every entry resolves, the two agree. As soon as the loop breaks early they differ, and the template receives a count that the table does not back up.

Take a print list of 2, 5, 0 where stock 5 is missing. Under the present lines the first entry gets a row with position "   .001", assuming the format yields "0.001" for that value. The second entry hits the break, the third is never looked at, and NumberOfRows is 3. The table holds one row out of two that could have been printed, and the count is wrong by two.

With the new behaviour the same list gives two rows. Index 2 gets "   .001", index 5 is passed over, and index 0 gets "   .002". NumberOfRows is 2. Nothing printable is lost, and the count and the table tell the same story.

The central decision is to continue instead of break, and to keep a separate rowCount that rises only when a row has been added. The loop variable can no longer serve as the row number, because the place in the print list and the place in the table drift apart after the first gap. I rename it to printIndex so that nobody later mistakes it for a table row, and printListSize remains only as the loop bound.

I consider correcting only the count and keeping the break. That would make the parameter honest, but the report would still silently drop stocks that exist, which is the worse fault in a submission. I also consider returning null as soon as an entry fails to resolve, as the method does when a whole list is missing. That punishes the user with no report at all for one bad entry, so I reject it too.

Another choice is how to number the rows after a gap. Keeping the print list place would give .001 and .003 in the example, and a gap in the numbering looks like a printing fault to whoever receives the submission. Consecutive numbers fit what the current code already expresses, since it derives the position from the row and not from the stock. For a list without gaps both schemes give the same numbers, so complete lists keep their positions.

The loop body is hard to follow because most of it is about wording: a long chain picks the vendor text, a second chain builds the type text, and the position is formatted ahead of both. The control flow that matters here is a handful of lines buried among them. I therefore move the three wording rules into private methods below createPage, so that the loop reads as resolve, skip, count and fill. This is the part where I have to be careful to change no text.

For the vendor text, products 3 and 6 share one key, and 7 and 5 each have their own. Every other product goes to the flags, where the schub flag is asked first, then isPreCalculation, then useAnchors, with a plain key at the end. The two middle cases lead to the same key, so I join them with a short-circuit or, which asks them in the same order as before. The method returns the resource key and the loop still does the lookup, which leaves a single place where ColLieferantText is set instead of seven.

The type text has three shapes, and all of them start with the type label and a space. Product 5 drops the first character of the type, product 6 appends the notation and the comment, and everything else shows the type as it is. For product 5 with a type of "XA20", both the present and the new lines give the label followed by "A20". A product 6 stock keeps its notation and comment separated by single spaces. I do not alter how empty values appear in that text, because that is a different question.

The position text keeps its arithmetic. The present code multiplies row plus one by 0.001F, and the new method multiplies a number that already starts at one by the same factor, so the float value is identical for the same row. Everything after that, the format and the substring, is carried over unchanged. The amount needs care in the other direction: it is looked up with stockListIndex, not with a row number, so it stays tied to the right stock after a gap and that line needs no attention.

There are a few edge cases. If the missing entries are all at the end of the print list, the rows are the same as today and only NumberOfRows becomes smaller. If the first entry is missing, today's table is empty, while the new one starts with the next stock that resolves. If no entry resolves, the table is empty in both versions, but the count is now 0. An empty print list gives zero rows and a count of 0 both before and after. How the template uses NumberOfRows still has to be checked; a true count is probably what it wants, perhaps for a total or a page decision.

Submission extends this class and supplies the three standard texts. Those three abstract methods keep their names and signatures, and createPage keeps its own, so the subclass needs no attention. The new methods are private because they express fixed rules and are not points where a subclass should step in. Several comments do become untrue, namely the one that promises a row per print list entry and the one that says all row building stays in createPage, so I bring them in line with the new behaviour.

A test should pin down the gap first: a list with a missing stock in the middle must give a row for each remaining stock, consecutive positions, amounts belonging to the right stocks, and a NumberOfRows equal to the rows in the data source. A second test should run a complete list and compare all four columns with today's values. It should cover products 3, 5, 6, 7 and one other, the last of them under each flag combination, because that is where a slip in moving the wording rules would show.

@@ -3,7 +3,9 @@
  * both to an AJRPrinter loaded with the submission template. The module is chosen by checking
  * isAncoSAN, then isAncoplusSchub, then falling back to the third case. That choice picks the
  * module title and the standard text, which subclasses supply through the three abstract getters.
- * The table has one row per entry of the stock print list, and each entry indexes into AStockList.
+ * The table has one row per entry of the stock print list whose stock is found; each entry indexes
+ * into AStockList. Entries without a stock are left out, and the row count given to the template
+ * does not include them.
  * The method returns null when either stock list is missing.
  */
 package com.dradaren.anco2002.jasperPrint;
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Subclasses decide only the standard description text; all report layout and row building stays
- * in createPage.
+ * Subclasses decide only the standard description text. The parameters and the table are put
+ * together in createPage, which takes the wording of a single row from the private methods
+ * below it.
  */
 public abstract class A_JasperPrintSubmission
 	extends JasperPrintDocument
@@ -64,6 +67,8 @@
 	/**
 	 * Writes into pParameter in place, so the caller's map afterwards holds every label set here.
 	 * Only entries added before the printer is set up reach the template.
+	 * When a printer is set up, NumberOfRows equals the number of rows in the table, which is
+	 * smaller than the print list if some of its entries have no stock.
 	 */
 	protected AJRPrinter createPage( Map<String,Object> pParameter )
 	{
@@ -140,82 +145,40 @@
 
 			AJRTableDataSource dataSource = new AJRTableDataSource();
 
-			for( int row = 0; row < printListSize; row++ )
+			// Number of rows added so far. It falls behind printIndex as soon as an entry of the
+			// print list is left out.
+			int rowCount = 0;
+
+			for( int printIndex = 0; printIndex < printListSize; printIndex++ )
 			{
 				// printList holds indexes into the stock list, so the print order can differ from
 				// the stock order.
-				int stockListIndex = printList[row];
+				int stockListIndex = printList[printIndex];
 				AStock stock = AStockList.getStock( stockListIndex );
 
-				// The loop stops at the first missing stock, so no later entries get a row.
+				// Only the entry without a stock is left out; the entries after it still get
+				// their rows.
 				if( stock == null )
-					break;
+					continue;
 				
 				dataSource.addRow();
 				
-				// The position comes from the row number, not from the stock. Row 0 gives 0.001,
-				// and substring(2) drops the first two characters of the formatted value; a result
-				// such as "0.001" becomes "   .001".
-				float pos = (row+1) * 0.001F;
-
-				String absatz = APrint.FORMAT_000.format( pos );
-				dataSource.setFieldValue( "ColPosition", "   ." + absatz.substring(2) );
+				// The position comes from the number of the row in the table, not from the stock or
+				// the print list, so the positions stay consecutive when an entry is left out.
+				rowCount++;
+				dataSource.setFieldValue( "ColPosition", getPositionText( rowCount ) );
 
 				int productId = stock.getProduct();
 
-				// Products 3 and 6 share one vendor text. Any product other than 3, 5, 6 or 7
-				// falls to the flag checks below.
-				if( productId == 3 || productId == 6 )
-				{
-					dataSource.setFieldValue( "ColLieferantText",	ATextResource.getText( LABEL_LIEFERANT_ZEUS_KEY ));
-				}
-				else
-				if( productId == 7 )
-				{
-					dataSource.setFieldValue( "ColLieferantText",	ATextResource.getText( LABEL_LIEFERANT_ANCOSAN_KEY ));
-				}
-				else
-				if( productId == 5 )
-				{
-					dataSource.setFieldValue( "ColLieferantText",	ATextResource.getText( LABEL_LIEFERANT_ANCOPLUS_DUO_KEY ));
-				}
-				else
-				{
-					// Schub is checked before pre-calculation and anchors, which both map to the
-					// anchor text. The plain AncoPlus text is used only when none of the three
-					// apply.
-					if( mProperties.isAncoplusSchub() )
-						dataSource.setFieldValue( "ColLieferantText",	ATextResource.getText( LABEL_LIEFERANT_ANCOPLUS_SCHUB_KEY ));
-					else
-					if( mProperties.isPreCalculation() )
-						dataSource.setFieldValue( "ColLieferantText",	ATextResource.getText( LABEL_LIEFERANT_ANCOPLUS_ANCHOR_KEY ));
-					else
-					if( AStockList.useAnchors() )
-						dataSource.setFieldValue( "ColLieferantText",	ATextResource.getText( LABEL_LIEFERANT_ANCOPLUS_ANCHOR_KEY ));
-					else
-						dataSource.setFieldValue( "ColLieferantText",	ATextResource.getText( LABEL_LIEFERANT_ANCOPLUS_KEY ));
-				}
+				dataSource.setFieldValue( "ColLieferantText",	ATextResource.getText( getVendorTextKey( productId ) ));
 
 				// The amount is looked up by stock-list index and suffixed with the piece label,
 				// giving something like "12 <piece label>".
 				dataSource.setFieldValue( "ColAmount",			AStockList.getAmount(stockListIndex) + " " + ATextResource.getText( STUECK_KEY ));
-				if( productId == 5 )
-				{
-					// For product 5 the first character of the type is dropped.
-					dataSource.setFieldValue( "ColType",			ATextResource.getText( TYPE_KEY ) + " " + stock.getType().substring(1) );
-				}
-				else
-				if( productId == 6 )
-				{
-					// For product 6 the notation and comment are appended to the type.
-					dataSource.setFieldValue( "ColType",			ATextResource.getText( TYPE_KEY ) + " " + stock.getType() + " " + stock.getNotation() + " " +stock.getComment() );
-				}
-				else
-				{
-					dataSource.setFieldValue( "ColType",			ATextResource.getText( TYPE_KEY ) + " " + stock.getType() );
-				}
+				dataSource.setFieldValue( "ColType",			getTypeText( stock, productId ) );
 			}
-			pParameter.put( "NumberOfRows", printListSize );
+			// The rows really added, not the length of the print list.
+			pParameter.put( "NumberOfRows", rowCount );
 
 			AJRPrinter jrPrinter = null;
 			
@@ -240,6 +203,79 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position text of a table row. Row numbers start at 1, which gives 0.001.
+	 * substring(2) drops the first two characters of the formatted value; a result such as
+	 * "0.001" becomes "   .001".
+	 */
+	private String getPositionText( int pRowNumber )
+	{
+		float pos = pRowNumber * 0.001F;
+
+		String absatz = APrint.FORMAT_000.format( pos );
+		return "   ." + absatz.substring(2);
+	}
+
+	/**
+	 * Returns the resource key of the vendor text for a product. Products 3 and 6 share one text.
+	 * Any product other than 3, 5, 6 or 7 falls to the flag checks.
+	 */
+	private String getVendorTextKey( int pProductId )
+	{
+		switch( pProductId )
+		{
+			case 3:
+			case 6:
+				return LABEL_LIEFERANT_ZEUS_KEY;
+
+			case 7:
+				return LABEL_LIEFERANT_ANCOSAN_KEY;
+
+			case 5:
+				return LABEL_LIEFERANT_ANCOPLUS_DUO_KEY;
+
+			default:
+				return getVendorTextKeyByFlags();
+		}
+	}
+
+	/**
+	 * Schub is checked before pre-calculation and anchors, which both map to the anchor text. The
+	 * plain text is used only when none of the three apply.
+	 */
+	private String getVendorTextKeyByFlags()
+	{
+		if( mProperties.isAncoplusSchub() )
+			return LABEL_LIEFERANT_ANCOPLUS_SCHUB_KEY;
+
+		if( mProperties.isPreCalculation() || AStockList.useAnchors() )
+			return LABEL_LIEFERANT_ANCOPLUS_ANCHOR_KEY;
+
+		return LABEL_LIEFERANT_ANCOPLUS_KEY;
+	}
+
+	/**
+	 * Returns the type label followed by the type of the stock, in the wording of its product.
+	 */
+	private String getTypeText( AStock pStock, int pProductId )
+	{
+		String label = ATextResource.getText( TYPE_KEY ) + " ";
+
+		switch( pProductId )
+		{
+			case 5:
+				// For product 5 the first character of the type is dropped.
+				return label + pStock.getType().substring(1);
+
+			case 6:
+				// For product 6 the notation and comment are appended to the type.
+				return label + pStock.getType() + " " + pStock.getNotation() + " " + pStock.getComment();
+
+			default:
+				return label + pStock.getType();
+		}
+	}
+
 	protected abstract String getStandardDurchstanzen();
 
 	protected abstract String getStandardSanierung();
